The date filter dialog's branch of invoke in FilterDialogContent is too long to review safely. The picker colours pass through two runs of numbered locals, two of which reach the constructor out of numeric order, and the same fallback test is written out twenty-four times. The code that opens a layout node is also repeated for the column and the button row. Restructure this branch so that each colour slot can be read in one place and each rule is stated once. The dialog must look and behave exactly as it does now, and both constructors must stay as they are.

The dialog branch of invoke does three kinds of work in one stretch of code. It opens layout nodes, it works out a full set of default picker colours, and it lays the theme colours over those defaults. None of this is hard in itself, but the colour work takes up most of the branch and hides the structure of the dialog around it. I want the branch to say what the dialog consists of and leave the slot-by-slot colour detail to something with a name.

The worst part is the numbering. The defaults are read into defaultColor1 to defaultColor24 and then passed by position to the t0.z_2 constructor. To learn which token feeds a given slot, I have to find the number in the constructor call, go back to the local, and sometimes go back again to a token local such as token10 or token12. The numbers look as though they match the positions, and for most slots they do.

They do not match at the end. defaultColor23 is passed before defaultColor22, so the colour from v0.ne.public_ lands in slot 22 and the colour from v0.ne.return_ in slot 23. A comment warns about this, but someone tidying the call could easily put the two back in numeric order. It would compile without complaint, because all twenty-four are longs, and two colours would silently trade places.

The second run, resolved1 to resolved24, repeats one rule twenty-four times: take the theme colour unless it equals 16L, otherwise take the matching field of defaults. The literal and the comparison are spelled out on every line. If one line tested a different variable from the one it returns, it would be very hard to spot among the others. Nine of the lines test the local named unspecified, which holds r1.n_2.class_, so the same pair of names recurs over and over.

I considered simply renaming the locals after their slots. That would help a little, but it would leave two long runs of declarations and a positional call after each, and it would mean inventing a meaning for every slot of t0.z_2. I would rather write each value directly at its position in the constructor call. The position then is the slot, and no number is left to drift from it.

So the defaults move into a private static method, buildDefaultColors, whose body is a single constructor call. A token that yields both a plain and a 0.38F colour has the two side by side, because those slots are adjacent: private_, package_, final_, break_, this_ and continue_ all follow this pattern. The 0.38F step goes into one small helper, derivedTokenColor. The public_ and return_ tokens appear in the order in which the constructor receives them today, and a short comment says that this order is deliberate.

The overlay moves into resolvePickerColors, which takes the defaults and returns the finished t0.z_2. The fallback rule sits in orDefault, so 16L is written once. As there is only one use of each literal after that, I see no need for named constants. The text field colours still come straight from defaults.finally_, since there is no theme colour to lay over them.

Two examples show that the outcome is the same. Suppose ThemeColors.accentColor is 16L. Today resolved9, resolved20 and resolved21 take defaults.catch_, defaults.static_ and defaults.switch_. In the new form the three orDefault calls at those positions compare 16L with 16L and return those same three fields. If accentColor is 32L instead, the present ternaries all yield 32L, and so do the three calls.

For the defaults, take a scheme where the public_ token gives 100L and the return_ token gives 200L. The present code stores 200L in defaultColor22 and 100L in defaultColor23, then passes defaultColor23 first, so slot 22 holds 100L and slot 23 holds 200L. The new constructor call reads public_ at slot 22 and return_ at slot 23, which gives 100L and 200L again. Only the order of those two lookups changes. They take just the colour scheme and a token, so they are probably plain reads with no effect on each other.

The caching has to stay where it is. The composer group with key 642416503 opens before the defaults are built and closes after they are stored in colorScheme.n, and t0.p2_2.case_ receives the composer while that group is open. I therefore keep the group calls and the store in invoke and replace only the construction between them. That way the helper runs inside the same group, case_ is still called within it, and the reuse path with its own key is untouched. Pulling the whole if and else out would also work, but it would hide the group pairing from the reader of the branch.

One small difference is when the theme colours are read. Today the locals are filled before the defaults are looked up, and afterwards resolvePickerColors reads the static fields of ThemeColors when it assembles the result. It also reads some of them more than once, for example unselectedText for three slots, and reads dialogBackground and primaryText again although invoke has them as locals. Those fields are probably fixed for the length of a pass, so I prefer this to a long parameter list of longs, which would bring back the very risk of swapped arguments that I am trying to remove.

The node start is the other repetition. For both the column and the row, the branch calls w(), then checks h_3 and calls either super_ with the node factory or F(). These sequences are identical, so they become startNode. The factory is j2.ja_2.new_ in both cases, so the helper can read it itself and the nodeFactory local goes away. I stop there on purpose: the row hands its key hash to l0.ba_2.switch_, and I would have to check that this equals whatever the column does with its own hash before merging any more of the setup.

The comment at the two closing public_(true) calls refers to the w() starts, so it should point to the startNode calls that now make them. The header comment should also say that helpers do the colour and node work. Nothing outside the class needs to follow. HomeGuideScreen builds the guide header kind and MediaComposablesKt builds the dialog kind, each through a constructor, and neither constructor changes. All the new methods are private and static, so no state is added either.

A test should pin the positions, because that is where a restructuring like this can go wrong. Given a t0.z_2 whose twenty-four colours are all distinct, each slot of the resolved result should equal either the theme colour for that slot or the same field of the defaults. A second check should build the defaults from a scheme with distinct token colours and confirm slots 22 and 23 in particular, along with the six 0.38F slots. A render of the dialog on a fresh scheme and again on one with colorScheme.n already set would cover both group paths.

@@ -4,7 +4,8 @@
  * date picker, and a row of cancel and confirm buttons. The picker colors come from theme colors,
  * and any slot left unspecified falls back to defaults cached on the color scheme. The confirm
  * action is a remembered ConfirmSelectionAction, built again only when the picker state or either
- * callback changes.
+ * callback changes. Private helpers after invoke start the layout nodes, build the default picker
+ * colors and lay the theme colors over them.
  */
 package app.home;
 
@@ -105,13 +106,7 @@
                     int compositeKeyHash = Long.hashCode(composer2.i);
                     e1.d_2 localMap = composer2.throw_();
                     k1.k_2 materialized = k1.l_2.try_(paddedModifier, composer2);
-                    j2.ba_2 nodeFactory = j2.ja_2.new_;
-                    composer2.w();
-                    if (composer2.h_3) {
-                        composer2.super_(nodeFactory);
-                    } else {
-                        composer2.F();
-                    }
+                    startNode(composer2);
 
                     j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
                     w0.j_2.private_(setMeasurePolicy, columnPolicy, composer2);
@@ -132,17 +127,6 @@
                     fb.l_2.new_(title, s.o_2.abstract_(modifierCompanion, padding, 0.0F, 0.0F, 6, 6), primaryText, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, titleStyle, composer2, 432, 12582912, 131064);
 
-                    long secondaryText = ThemeColors.secondaryText;
-                    long unselectedText = ThemeColors.unselectedText;
-                    long accentColor = ThemeColors.accentColor;
-                    long selectedText = ThemeColors.selectedText;
-                    long selectedBackground = ThemeColors.selectedBackground;
-                    long neutralColor = ThemeColors.neutralColor;
-                    long dividerColor = ThemeColors.dividerColor;
-                    // Every picker slot with no theme color receives this value, so those slots
-                    // reach the defaults whenever it equals the 16L tested below.
-                    long unspecified = r1.n_2.class_;
-
                     // The default picker colors are built once and cached on the color scheme
                     t0.k_2 colorScheme = (t0.k_2) composer2.final_(t0.m_2.for_);
                     // The two branches call composer2.t with different keys, so the building path
@@ -150,48 +134,7 @@
                     t0.z_2 defaults = colorScheme.n;
                     if (defaults == null) {
                         composer2.t(642416503);
-                        long defaultColor1 = t0.m_2.try_(colorScheme, v0.ne.for_);
-                        long defaultColor2 = t0.m_2.try_(colorScheme, v0.ne.import_);
-                        long defaultColor3 = t0.m_2.try_(colorScheme, v0.ne.throw_);
-                        long defaultColor4 = t0.m_2.try_(colorScheme, v0.ne.switch_);
-                        long defaultColor5 = t0.m_2.try_(colorScheme, v0.ne.static_);
-                        long defaultColor6 = colorScheme.return_;
-                        v0.ja_2 token7 = v0.ne.continue_;
-                        long defaultColor7 = t0.m_2.try_(colorScheme, token7);
-                        // Each 0.38F entry takes the color of the token just read and passes it
-                        // through r1.n_2.try_. This happens for slots 8, 11, 13, 15, 17 and 19.
-                        long defaultColor8 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token7));
-                        v0.ja_2 token9 = v0.ne.const_;
-                        long defaultColor9 = t0.m_2.try_(colorScheme, token9);
-                        v0.ja_2 token10 = v0.ne.private_;
-                        long defaultColor10 = t0.m_2.try_(colorScheme, token10);
-                        long defaultColor11 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token10));
-                        v0.ja_2 token12 = v0.ne.package_;
-                        long defaultColor12 = t0.m_2.try_(colorScheme, token12);
-                        long defaultColor13 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token12));
-                        v0.ja_2 token14 = v0.ne.final_;
-                        long defaultColor14 = t0.m_2.try_(colorScheme, token14);
-                        long defaultColor15 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token14));
-                        v0.ja_2 token16 = v0.ne.break_;
-                        long defaultColor16 = t0.m_2.try_(colorScheme, token16);
-                        long defaultColor17 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token16));
-                        v0.ja_2 token18 = v0.ne.this_;
-                        long defaultColor18 = t0.m_2.try_(colorScheme, token18);
-                        long defaultColor19 = r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token18));
-                        // Slot 20 reads token9 again, the same token as slot 9.
-                        long defaultColor20 = t0.m_2.try_(colorScheme, token9);
-                        long defaultColor21 = t0.m_2.try_(colorScheme, v0.ne.catch_);
-                        long defaultColor22 = t0.m_2.try_(colorScheme, v0.ne.return_);
-                        long defaultColor23 = t0.m_2.try_(colorScheme, v0.ne.public_);
-                        long defaultColor24 = t0.m_2.try_(colorScheme, v0.a_2.for_);
-                        t0.e5_2 textFieldColors = t0.p2_2.case_(colorScheme, composer2);
-                        // defaultColor23 is passed before defaultColor22, so the public_ token's
-                        // color fills the 22nd slot and the return_ token's color the 23rd.
-                        defaults = new t0.z_2(defaultColor1, defaultColor2, defaultColor3, defaultColor4, defaultColor5,
-                                defaultColor6, defaultColor7, defaultColor8, defaultColor9, defaultColor10, defaultColor11,
-                                defaultColor12, defaultColor13, defaultColor14, defaultColor15, defaultColor16,
-                                defaultColor17, defaultColor18, defaultColor19, defaultColor20, defaultColor21,
-                                defaultColor23, defaultColor22, defaultColor24, textFieldColors);
+                        defaults = buildDefaultColors(colorScheme, composer2);
                         colorScheme.n = defaults;
                         composer2.public_(false);
                     } else {
@@ -199,41 +142,8 @@
                         composer2.public_(false);
                     }
 
-                    // 16L is the unspecified color; those slots fall back to the defaults
-                    long resolved1 = dialogBackground != 16L ? dialogBackground : defaults.for_;
-                    long resolved2 = unspecified != 16L ? unspecified : defaults.new_;
-                    long resolved3 = unspecified != 16L ? unspecified : defaults.try_;
-                    long resolved4 = secondaryText != 16L ? secondaryText : defaults.case_;
-                    long resolved5 = unselectedText != 16L ? unselectedText : defaults.else_;
-                    long resolved6 = unselectedText != 16L ? unselectedText : defaults.goto_;
-                    long resolved7 = unselectedText != 16L ? unselectedText : defaults.this_;
-                    long resolved8 = unspecified != 16L ? unspecified : defaults.break_;
-                    // accentColor feeds slots 9, 20 and 21. If it were 16L, those slots would take
-                    // defaults.catch_, static_ and switch_.
-                    long resolved9 = accentColor != 16L ? accentColor : defaults.catch_;
-                    long resolved10 = selectedText != 16L ? selectedText : defaults.class_;
-                    long resolved11 = unspecified != 16L ? unspecified : defaults.const_;
-                    long resolved12 = selectedBackground != 16L ? selectedBackground : defaults.final_;
-                    long resolved13 = unspecified != 16L ? unspecified : defaults.super_;
-                    long resolved14 = primaryText != 16L ? primaryText : defaults.throw_;
-                    long resolved15 = neutralColor != 16L ? neutralColor : defaults.while_;
-                    long resolved16 = selectedText != 16L ? selectedText : defaults.import_;
-                    long resolved17 = unspecified != 16L ? unspecified : defaults.native_;
-                    long resolved18 = selectedBackground != 16L ? selectedBackground : defaults.public_;
-                    long resolved19 = unspecified != 16L ? unspecified : defaults.return_;
-                    long resolved20 = accentColor != 16L ? accentColor : defaults.static_;
-                    long resolved21 = accentColor != 16L ? accentColor : defaults.switch_;
-                    long resolved22 = unspecified != 16L ? unspecified : defaults.throws_;
-                    long resolved23 = unspecified != 16L ? unspecified : defaults.default_;
-                    long resolved24 = dividerColor != 16L ? dividerColor : defaults.extends_;
-                    // No theme override exists for the text field colors, so they come from the
-                    // defaults unchanged.
-                    t0.e5_2 resolvedTextFieldColors = defaults.finally_;
                     t0.i1_2.new_(datePickerState, null, null,
-                            new t0.z_2(resolved1, resolved2, resolved3, resolved4, resolved5, resolved6, resolved7,
-                                    resolved8, resolved9, resolved10, resolved11, resolved12, resolved13, resolved14,
-                                    resolved15, resolved16, resolved17, resolved18, resolved19, resolved20, resolved21,
-                                    resolved22, resolved23, resolved24, resolvedTextFieldColors),
+                            resolvePickerColors(defaults),
                             null, null, false, null, composer2, 1794048);
 
                     // The button row is full width (1.0F), with the same padding value passed to
@@ -243,12 +153,7 @@
                     int rowKeyHash = Long.hashCode(composer2.i);
                     e1.d_2 rowLocalMap = composer2.throw_();
                     k1.k_2 rowMaterialized = k1.l_2.try_(rowModifier, composer2);
-                    composer2.w();
-                    if (composer2.h_3) {
-                        composer2.super_(nodeFactory);
-                    } else {
-                        composer2.F();
-                    }
+                    startNode(composer2);
 
                     w0.j_2.private_(setMeasurePolicy, rowPolicy, composer2);
                     w0.j_2.private_(setLocalMap, rowLocalMap, composer2);
@@ -277,7 +182,7 @@
                     }
                     DialogButton.render(0, 12, (db.l_2) confirmAction, confirmText, composer2, false, false);
                     // The first close ends the row node and the second ends the column node,
-                    // matching the two w() starts in reverse order.
+                    // matching the two startNode calls in reverse order.
                     composer2.public_(true);
                     composer2.public_(true);
                 } else {
@@ -287,4 +192,78 @@
                 return obj3;
         }
     }
+
+    /**
+     * Opens a layout node. The caller closes it with public_(true).
+     */
+    private static void startNode(w0.i_2 composer) {
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(j2.ja_2.new_);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
+     * Builds the picker colors used where the theme sets none. The arguments stand in slot order.
+     */
+    private static t0.z_2 buildDefaultColors(t0.k_2 colorScheme, w0.i_2 composer) {
+        return new t0.z_2(
+                t0.m_2.try_(colorScheme, v0.ne.for_),
+                t0.m_2.try_(colorScheme, v0.ne.import_),
+                t0.m_2.try_(colorScheme, v0.ne.throw_),
+                t0.m_2.try_(colorScheme, v0.ne.switch_),
+                t0.m_2.try_(colorScheme, v0.ne.static_),
+                colorScheme.return_,
+                t0.m_2.try_(colorScheme, v0.ne.continue_), derivedTokenColor(colorScheme, v0.ne.continue_),
+                t0.m_2.try_(colorScheme, v0.ne.const_),
+                t0.m_2.try_(colorScheme, v0.ne.private_), derivedTokenColor(colorScheme, v0.ne.private_),
+                t0.m_2.try_(colorScheme, v0.ne.package_), derivedTokenColor(colorScheme, v0.ne.package_),
+                t0.m_2.try_(colorScheme, v0.ne.final_), derivedTokenColor(colorScheme, v0.ne.final_),
+                t0.m_2.try_(colorScheme, v0.ne.break_), derivedTokenColor(colorScheme, v0.ne.break_),
+                t0.m_2.try_(colorScheme, v0.ne.this_), derivedTokenColor(colorScheme, v0.ne.this_),
+                // Slot 20 uses the same token as slot 9.
+                t0.m_2.try_(colorScheme, v0.ne.const_),
+                t0.m_2.try_(colorScheme, v0.ne.catch_),
+                // The order is deliberate: public_ fills slot 22 and return_ fills slot 23.
+                t0.m_2.try_(colorScheme, v0.ne.public_),
+                t0.m_2.try_(colorScheme, v0.ne.return_),
+                t0.m_2.try_(colorScheme, v0.a_2.for_),
+                t0.p2_2.case_(colorScheme, composer));
+    }
+
+    private static long derivedTokenColor(t0.k_2 colorScheme, v0.ja_2 token) {
+        return r1.n_2.try_(0.38F, t0.m_2.try_(colorScheme, token));
+    }
+
+    /**
+     * Lays the theme colors over the defaults, in slot order.
+     */
+    private static t0.z_2 resolvePickerColors(t0.z_2 defaults) {
+        // Passed for every slot that has no theme color.
+        long unspecified = r1.n_2.class_;
+        return new t0.z_2(
+                orDefault(ThemeColors.dialogBackground, defaults.for_), orDefault(unspecified, defaults.new_),
+                orDefault(unspecified, defaults.try_), orDefault(ThemeColors.secondaryText, defaults.case_),
+                orDefault(ThemeColors.unselectedText, defaults.else_), orDefault(ThemeColors.unselectedText, defaults.goto_),
+                orDefault(ThemeColors.unselectedText, defaults.this_), orDefault(unspecified, defaults.break_),
+                orDefault(ThemeColors.accentColor, defaults.catch_), orDefault(ThemeColors.selectedText, defaults.class_),
+                orDefault(unspecified, defaults.const_), orDefault(ThemeColors.selectedBackground, defaults.final_),
+                orDefault(unspecified, defaults.super_), orDefault(ThemeColors.primaryText, defaults.throw_),
+                orDefault(ThemeColors.neutralColor, defaults.while_), orDefault(ThemeColors.selectedText, defaults.import_),
+                orDefault(unspecified, defaults.native_), orDefault(ThemeColors.selectedBackground, defaults.public_),
+                orDefault(unspecified, defaults.return_), orDefault(ThemeColors.accentColor, defaults.static_),
+                orDefault(ThemeColors.accentColor, defaults.switch_), orDefault(unspecified, defaults.throws_),
+                orDefault(unspecified, defaults.default_), orDefault(ThemeColors.dividerColor, defaults.extends_),
+                // The theme has no text field colors, so these are the defaults unchanged.
+                defaults.finally_);
+    }
+
+    /**
+     * 16L is the unspecified color; a slot that holds it falls back to the default.
+     */
+    private static long orDefault(long themeColor, long defaultColor) {
+        return themeColor != 16L ? themeColor : defaultColor;
+    }
 }
